The scratch and overlay branches of the edit panel each build their own pick broadcast by hand, and each reads the "scratch_position" argument separately. Both follow the same path/position extra pattern. That shared pattern should live in one place so the two texture types can't drift apart. Nothing the receivers get may change.

Type 7 builds a ScratchAdapter whose listener sends "broadcast_send_scratch" with "scratch_path" and "scratch_position" extras. Type 8 builds an OverlayAdapter whose listener sends "broadcast_send_overlay" with "overlay_path" and "overlay_position" extras. Each branch then sets its adapter's selectedPosition from its own args.getInt("scratch_position") call. The two intent chains are copies except for the action and the key prefix. Because the prefix is spelled twice inside each chain, a typo in one key would break a single texture type without anything else noticing.

The two adapters are separate types with separate listener interfaces, and each exposes its own selectedPosition field. Folding both branches into one generic branch would mean guessing at a common supertype, so I'll leave the branches in place. I'll pull out only what is really shared. One is a small private helper that takes the action, a name prefix, the path and the position, and sends through the existing send method, so the package restriction still applies. The other is a single local that reads "scratch_position" once, just before the branch, and feeds both selectedPosition assignments.

Reading the argument before the if is harmless for the other types. The value is then simply unused, and a missing key still reads as 0, exactly as before. The helper builds the keys as name plus "_path" and name plus "_position". For "scratch" and "overlay" these give exactly the four keys in use today, so the receivers see the same extras. The comment about folderpath going out as "scratch_path" stays true and only needs rewording. A test should pin the extras for both types: a scratch pick at position 3 with path "a" must arrive as action "broadcast_send_scratch" with scratch_path "a" and scratch_position 3, both now and after the change. An overlay pick at position 0 with path "b" must carry overlay_path "b" and overlay_position 0.

The seek-bar broadcast and the close button are not involved and stay as they are.

@@ -62,25 +62,27 @@
         textureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Type 7 lists scratch textures and type 8 lists overlays; every other type hides the
         // list.
+        // Both texture types start highlighted at the "scratch_position" argument.
+        final int selectedTexture = args.getInt("scratch_position");
         if (typeEdit == 7) {
             ScratchAdapter scratchAdapter = new ScratchAdapter(getContext(), new ScratchAdapter.ScratchListener() {
                 @Override
                 public void onScratchSelected(int position, String folderpath) {
-                    // folderpath is sent as the "scratch_path" extra, together with the tapped
+                    // folderpath goes out as the "scratch_path" extra, together with the tapped
                     // position.
-                    send(new Intent("broadcast_send_scratch").putExtra("scratch_path", folderpath).putExtra("scratch_position", position));
+                    sendTexture("broadcast_send_scratch", "scratch", folderpath, position);
                 }
             });
-            scratchAdapter.selectedPosition = args.getInt("scratch_position");
+            scratchAdapter.selectedPosition = selectedTexture;
             textureList.setAdapter(scratchAdapter);
         } else if (typeEdit == 8) {
             OverlayAdapter overlayAdapter = new OverlayAdapter(getContext(), new OverlayAdapter.OverlayListener() {
                 @Override
                 public void onOverlaySelected(int position, String path) {
-                    send(new Intent("broadcast_send_overlay").putExtra("overlay_path", path).putExtra("overlay_position", position));
+                    sendTexture("broadcast_send_overlay", "overlay", path, position);
                 }
             });
-            overlayAdapter.selectedPosition = args.getInt("scratch_position");
+            overlayAdapter.selectedPosition = selectedTexture;
             textureList.setAdapter(overlayAdapter);
         } else {
             // GONE rather than INVISIBLE, so the empty list takes no room.
@@ -97,6 +99,13 @@
     }
 
     /**
+     * Broadcasts a texture pick with the path and position as "name_path" and "name_position".
+     */
+    private void sendTexture(String action, String name, String path, int position) {
+        send(new Intent(action).putExtra(name + "_path", path).putExtra(name + "_position", position));
+    }
+
+    /**
      * The receivers are registered as not exported, so the broadcast names this app's package.
      */
     private void send(Intent intent) {
